Removing a location listener keeps the client's registration lock for the whole of `dispatch`, including the call into the location service and the completion of the task. One slow service call therefore blocks every other user of the registrations, and task listeners can run while the lock is held. Hold the lock only while the registration is dropped and its holder cleared. The requests sent and the true or false results must stay as they are. It is acceptable that another thread can now use the registrations, or be told false for the same key, before the removal request has gone out.

`dispatch` does two very different kinds of work under one lock. The first is bookkeeping: it removes the registration for the key from `client.registrations` and clears the holder. The second is talking to others: it either completes the task or fetches the service and sends it a request. All of this sits inside `synchronized(client.registrations)`, and the comment above it says plainly that other users of the registrations wait until the removal request has been sent.

Only the bookkeeping needs that protection. Once the entry is out of the collection and sits in a local variable, no other thread can obtain it from there. What follows works on that local registration, the client's feature check, the service and the completion source, and never looks at the collection again. The lock is wide because the method is one nested block, not because a later step depends on it.

The cost shows up in two ways. `requestLocationUpdates` and `removeLocationUpdates` are calls into a service, probably in another process, so I can put no bound on how long they take, and any thread that needs the registrations waits for that long. The other is `completion.setResult`, which can run a task listener on the calling thread if that listener was attached with an executor that runs work directly. Such a listener would run while the registration lock is held, which invites lock-order trouble if it takes locks of its own.

So I split the method along the line that is already there. One private helper takes the lock, removes the entry, clears the holder and returns the registration or null. `dispatch` then decides between the three outcomes with the lock released, and a second helper in the companion object sends the service request. The flattened branches also get rid of the early return from deep inside the synchronized block, which today is the only thing that stops the fallback path from running on into the receiver removal.

A smaller step would be to move only the `setResult` calls out and leave the service call where it is. That fixes the listener case but leaves the longer wait in place. Handing the service call to a background executor would go too far the other way: an exception from `getService` or from the request would no longer reach the caller of `dispatch`, and the class would have to own a thread. Sending from the same thread after the lock is released keeps exceptions propagating as they do now.

I keep clearing the holder inside the locked part. Removal and clearing belong together: a thread that gets the lock next should not find the entry gone while its holder still points at the listener. It also keeps the existing comment true, since both steps still happen before the service is asked, and a failing service call still does not bring the registration back.

Take a key that is registered, with `isV2Enabled` true and a client without `REQUEST_UPDATES`. Today the thread enters the lock, removes the entry, clears the holder, fetches the service, sends an `UpdateRequest` whose first argument is 2, and only then leaves the lock. Under the new lines it leaves the lock right after clearing the holder, then sends the same `UpdateRequest` with 2, the same registration and a `StatusResultCallback(true, completion)`. With the feature present, it is the `RegistrationRequest` with 1 and the separate callback argument, again unchanged but outside the lock.

Now take a key with no registration. Today `remove` gives null and the task completes with false under the lock; afterwards it completes with false once the lock is free. With a registered key and `isV2Enabled` false, the task completes with true in both versions and nothing goes to the service. The three results depend on the same conditions as before. I also ask for the feature before fetching the service, as the present lines do, so a client that fails at either step fails in the same order.

Two threads removing the same key at once is the case where timing becomes different. The removal itself is still atomic, so exactly one thread gets the registration and the other gets null. Today the loser waits for the winner's request to be sent before it hears false; after the change it can hear false while that request is still on its way. False only ever says that there was nothing left to remove, so that answer remains correct.

The case I want checked with more care is a new registration under the same key arriving between the release of the lock and the removal request. The service may then see the new registration before the removal of the old one. Both requests carry the registration object itself, not the key, so the removal should touch only the old one, provided the registering side creates a fresh `ListenerRegistration` when it finds no entry. That is probably how it works, but it has to be confirmed on the registering side. `LocationClient` calls `dispatch` through `INSTANCE` with itself as the client, and that call must not sit inside the same lock, or the narrower scope gains nothing.

The signature of `dispatch` stays as it is, so that call needs no adjustment. Both helpers are private, because neither makes sense alone: one leaves the service uninformed and the other assumes the entry is already gone. The header comment says that the lock is taken and the registration dropped but not that the lock is released before the rest, so I reword it. The comment about others waiting for the request becomes false and has to give way to one that describes the narrower scope.

A test should pin the lock scope and not merely the results. A fake service can record `Thread.holdsLock(client.registrations)` when either request method is called and expect false, and a task listener on a direct executor can do the same for the true and false completions. Beside that I would cover all four outcomes: missing key, V2 off, V2 with the feature and V2 without it, checking which service method is called and that the other is not. A last case lets the service throw and checks that the exception reaches the caller while the entry stays removed.

@@ -1,9 +1,9 @@
 /*
  * Flattens an UploadResult into a map under fixed upload-stat keys, reads a service config flag,
  * offers small integer helpers, and removes a location listener registration for a LocationClient.
- * dispatch takes the client's registration lock and drops the registration for the key. It then
- * either completes the task at once or hands the removal to the location service, passing the
- * completion source to a status callback.
+ * dispatch drops the registration for the key under the client's registration lock and releases
+ * the lock. It then either completes the task at once or hands the removal to the location
+ * service, passing the completion source to a status callback.
  */
 package app.util
 
@@ -90,41 +90,55 @@
         val INSTANCE: UploadStatsMapper = UploadStatsMapper()
         @JvmField
         val ALT_INSTANCE: UploadStatsMapper = UploadStatsMapper()
+        /**
+         * Asks the location service to drop a registration that is already gone from the client.
+         * Call it without holding the registration lock, since the service call may be slow.
+         */
+        private fun requestRemoval(client: LocationClient, registration: ListenerRegistration, completion: TaskCompletionSource<Boolean>) {
+            val hasRequestUpdates = client.hasFeature(LocationFeatures.REQUEST_UPDATES)
+            val service = client.getService() as GoogleLocationManagerService
+            // The status callback, not this method, is given the task to complete.
+            val callback = StatusResultCallback(true, completion)
+            if (hasRequestUpdates) {
+                val req = RegistrationRequest(1, null, registration, null, null, null)
+                service.removeLocationUpdates(req, callback)
+            } else {
+                // Without the REQUEST_UPDATES feature the removal goes through a location-update
+                // request instead.
+                val req = UpdateRequest(2, null, registration, null, null, callback, null)
+                service.requestLocationUpdates(req)
+            }
+        }
     }
     override fun dispatch(client: LocationClient, key: ListenerHolder.ListenerKey<*>, isV2Enabled: Boolean, completion: TaskCompletionSource<Boolean>) {
-        // The lock is held through the service call, so other users of registrations wait until
-        // the removal request has been sent.
-        synchronized(client.registrations) {
+        // The registration lock is released before the task is completed or the service is
+        // called, so neither task listeners nor a slow service call hold up other users of it.
+        val registration = takeRegistration(client, key)
+        if (registration == null) {
+            completion.setResult(false)
+        } else if (isV2Enabled) {
+            requestRemoval(client, registration, completion)
+        } else {
+            // Without the V2 path nothing is sent to the service, and the task completes with
+            // true at once.
+            completion.setResult(true)
+        }
+    }
+    /**
+     * Drops the registration stored for key and clears its holder. Returns null when the client
+     * has no registration for that key.
+     */
+    private fun takeRegistration(client: LocationClient, key: ListenerHolder.ListenerKey<*>): ListenerRegistration? {
+        // The lock covers only this local bookkeeping. When several threads remove the same key,
+        // just one of them gets the registration.
+        return synchronized(client.registrations) {
             // The registration is removed locally and its holder cleared before the service is
             // asked, so a failing service call does not bring it back.
             val registration = client.registrations.remove(key) as ListenerRegistration?
-            if (registration == null) {
-                completion.setResult(false)
-            } else {
+            if (registration != null) {
                 registration.owner.getHolder().clear()
-
-                if (isV2Enabled) {
-                    // Without the REQUEST_UPDATES feature the removal goes through a
-                    // location-update request instead, and the early return skips the receiver
-                    // removal.
-                    if (!client.hasFeature(LocationFeatures.REQUEST_UPDATES)) {
-                        val service = client.getService() as GoogleLocationManagerService
-                        val req = UpdateRequest(2, null, registration, null, null, StatusResultCallback(true, completion), null)
-                        service.requestLocationUpdates(req)
-                        return
-                    }
-                    
-                    val service = client.getService() as GoogleLocationManagerService
-                    // With REQUEST_UPDATES the removal goes through removeLocationUpdates, and the
-                    // status callback, not this method, is given the task to complete.
-                    val req = RegistrationRequest(1, null, registration, null, null, null)
-                    service.removeLocationUpdates(req, StatusResultCallback(true, completion))
-                } else {
-                    // Without the V2 path nothing is sent to the service, and the task completes
-                    // with true at once.
-                    completion.setResult(true)
-                }
             }
+            registration
         }
     }
 }
